The song catalogue always comes back in one fixed order. A screen that wants to offer the quickest songs first, or the longest, has to re-sort the list itself. That is easy to get wrong, because the durations are text and not numbers. Let whoever creates the song module choose ordering by length, in either direction. Code that makes no choice must keep today's order.

At present SongModuleImpl takes only a Context, assigns the result of fillSongList() straight to songList, and getSongList hands that list back. The order is therefore whatever order the catalogue is built in, and whoever creates the module has no say in it. A consumer could sort the returned list, but a song's duration is a decimal string of milliseconds, so the obvious sort on that value compares characters. Given "95000" and "120000", a text sort puts the two-minute song first, because '1' comes before '9'. That trap is better handled once, next to the catalogue, than in each screen.

I make the order a constructor option with a default, and apply it once while songList is initialised. The alternative is a parameter on getSongList, but that function is an override, so the SongModule interface would have to change and probably other code with it. Sorting inside getSongList would also repeat the work on every call for a list that never changes. The storage factory builds the module as SongModuleImpl(context); with the default in place that call still compiles and still gets the catalogue order. An enum suits this better than a boolean, since there are three outcomes: untouched, shortest first and longest first.

For the sort key I convert the duration with toLong(). Suppose three songs are built in the order "120000", "95000", "180000". Today getSongList returns them exactly like that. With the default they stay like that, because the catalogue branch returns the list it was given. With shortest first they come out as "95000", "120000", "180000", and with longest first as "180000", "120000", "95000". The Song objects themselves are not altered, so their durations remain strings for whatever displays them.

Two songs of equal length need a predictable result. Both sortedBy and sortedByDescending are stable, so ties keep their catalogue order in either direction. A duration that is not a whole number would make toLong() throw, and since sorting happens during construction, construction would fail. The comment on songList already says that a failed duration lookup does the same, so this is consistent, but I extend the comment to mention it. The default order never parses anything, so existing callers gain no new way to fail. I rely on Song exposing duration as a readable, non-null string, which is probably so but should be confirmed against the model.

Initialisation order needs no special care: the new value is a plain constructor parameter used only in the songList initialiser, so it is available there and need not be kept as a property. A test should pin down that the one-argument constructor leaves the catalogue order alone. It should also check that both length orders compare numerically, using durations with different digit counts, and that songs of equal length keep their relative order both ways.

@@ -15,13 +15,24 @@
 import com.telnotix.mymicrophone.data.model.Song
 import com.telnotix.mymicrophone.data.storage.module.song.SongModule
 
-class SongModuleImpl(private val context: Context) : SongModule {
+class SongModuleImpl(
+    private val context: Context,
+    sortOrder: SortOrder = SortOrder.CATALOGUE
+) : SongModule {
+
+    /** Order in which getSongList returns the songs. */
+    enum class SortOrder {
+        /** The order in which fillSongList adds the songs. */
+        CATALOGUE,
+        SHORTEST_FIRST,
+        LONGEST_FIRST
+    }
 
     /**
-     * Filled eagerly, after the context property is set; an exception from any duration lookup
-     * makes construction fail.
+     * Filled and sorted eagerly, after the context property is set; an exception from any duration
+     * lookup, or from parsing a duration when sorting by length, makes construction fail.
      */
-    private val songList: List<Song> = fillSongList()
+    private val songList: List<Song> = sortSongs(fillSongList(), sortOrder)
 
     private fun fillSongList(): List<Song> {
         return mutableListOf<Song>().apply {
@@ -84,6 +95,18 @@
         }
     }
 
+    /**
+     * Song durations are decimal strings of milliseconds, so they are compared as numbers; as text
+     * "120000" would come before "95000". Songs of equal length keep their catalogue order.
+     */
+    private fun sortSongs(songs: List<Song>, sortOrder: SortOrder): List<Song> {
+        return when (sortOrder) {
+            SortOrder.CATALOGUE -> songs
+            SortOrder.SHORTEST_FIRST -> songs.sortedBy { it.duration.toLong() }
+            SortOrder.LONGEST_FIRST -> songs.sortedByDescending { it.duration.toLong() }
+        }
+    }
+
     override fun getSongList(): List<Song> {
         return songList
     }
